The duplicate checks in the identification DAO count every matching row, including the one owned by the person being edited. Re-saving someone's own document therefore looks the same as a clash with somebody else's. We need a way to ask the same questions while disregarding a given person: whether the identification text exists, whether it exists for the document type, and which row holds it. A person without a code yet owns no rows, so then every match should count. The existing lookups must keep returning what they return today.

The two existence checks answer a broad question: does any row match this identification? isExisteTextoIdentificacao lists the rows matching the text and tests the list for emptiness. isExistePorIdentificacaoETipoDocumento does the same with a document type filter on top. Neither says whose row it found, and nothing in them looks at the person in order to leave it out.

That suits the registration of a new person, but not an edit. Suppose person 5 holds the text "123" and the form is saved again with "123" unchanged. The present check finds the row of person 5 and answers true, exactly as it would if person 8 held that text. A caller that treats true as a duplicate would refuse a harmless save, or would need extra work of its own to tell the two cases apart.

It is tempting to leave the separation to the caller by way of listarTextoComplemento, which returns a row whose person can be compared. That is not reliable. The method takes only element 0 of the list, and I see no order requested there. If persons 5 and 8 both hold "123" and the row of person 5 comes first, the caller sees its own person and concludes there is no clash, although person 8 is there. The exclusion has to happen in the query, before one row is picked or emptiness is tested.

I also rule out changing the existing methods so that they read the person code from the key inside IdentificacaoTO and exclude it. Callers may already fill that code without expecting it to affect the answer, and their results would shift silently. Separate methods that receive the person explicitly keep today's results as they are and make the intention plain at the call. The key's own person code plays no part in the exclusion; only the PessoaTO argument does.

So I want three counterparts, one for each lookup where the distinction matters: the text check, the text check with document type, and the lookup that returns the row. Each builds the same Criteria as its existing sibling and then applies one more condition, that id.codigoPessoa differs from the code of the given person. Hibernate offers this as Restrictions.ne, so one import from the library already in use is enough.

The text methods can start from novaCriteriaPorTexto directly, since it already hands back a Criteria. The document type check cannot be reused that way, because it builds its query and consumes the list in one body. Copying that body would leave two versions of the rule that chooses between the type's code, the key's code and the description. I prefer to move the construction into a private method next to novaCriteriaPorTexto and let both public checks use it. The conditions and the order in which they are added stay the same, so the existing check still asks the same query.

That rule deserves care in the move. With a key code of 3 and a tipoDocumentoTO code of 7, the filter uses 7 today and must still use 7. When neither code is accepted by isReferencia but the type carries a description, the restriction goes on the tipoDocumentoTO association rather than on the root. The builder must therefore return the root query, not the association's Criteria, because the person condition that follows names id.codigoPessoa, a property of the identification itself.

With the values above, the new text check behaves as follows. Only person 5 holds "123", and person 5 is given: the condition removes that row, the list is empty and the answer is false, where the existing check says true. Add a row for person 8 with the same text: the new check answers true, because that row survives. The row lookup then returns the row of person 8 even when the database would list person 5 first, and it returns null when only person 5 matches.

A person who has not been saved yet probably has no code. Comparing against a missing value in SQL would match nothing, and a real duplicate would go unnoticed. So the condition is added only when isReferencia accepts the code, the same test adicionarSePreenchido applies to its values. Without a code, every match counts and the new methods answer like their existing siblings, which is right for someone who owns no rows. The person object itself is expected to be present, as the identification is in these methods.

Null person codes in the table are not a worry for the inequality. The code belongs to the composite id, so a stored row should always carry it, and the database should not drop rows because of an unknown comparison. No extra "or is null" branch is needed, and adding one would suggest a situation the key does not allow.

The class comment says that lookups add equality restrictions. Once some add an inequality this is no longer the whole truth, so it needs a sentence about the variants, including that a rejected code skips the condition. The remark about the document type's code overriding the key's belongs with the rule it explains and should travel with it.

One thing remains for whoever uses this from the business layer. The new methods are public on this class, but code that holds the DAO only through its IdentificacaoDAO interface will probably need them declared there as well. That is an additive step and does not affect what this class does, so I keep the work here to the class itself and check the interface when the first caller needs it.

Tests should pin down the difference between the two families. For one matching row owned by person 5, the existing checks say true and the new ones say false when given person 5; with a second row from person 8, both say true and the row lookup gives person 8. A person without a code should get the same answers as the existing lookups. For the document type I would cover the 3 versus 7 case and the description-only case, in both the existing check and its counterpart, since those are the paths the move touches.

@@ -1,6 +1,8 @@
 /*
  * Runs Hibernate Criteria lookups over IdentificacaoTO rows, which are keyed by a composite id.
  * Each lookup starts a new Criteria from novaCriteria and adds equality restrictions. The
+ * OutraPessoa variants add one inequality as well, on id.codigoPessoa, so that the rows of the
+ * given person do not count; it is skipped when isReferencia rejects the person's code. The
  * existence checks then test the result list for emptiness, while the single-row lookups take
  * element 0 through primeiro. The adicionarSePreenchido and novaCriteriaPorTexto helpers add a
  * restriction only when isReferencia accepts the value, so a missing key part widens the match
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 
 public class IdentificacaoDAOImpl
 extends HibernateDAO<IdentificacaoTO, IdentificacaoTOId>
@@ -46,8 +49,28 @@
 		return !isVazio(novaCriteriaPorTexto(identificacaoTO).list());
 	}
 
+	/**
+	 * Same match as isExisteTextoIdentificacao, but the rows of pessoaTO do not count. For
+	 * example, a text held only by person 5 gives false when pessoaTO is person 5.
+	 */
+	public boolean isExisteTextoIdentificacaoEmOutraPessoa(IdentificacaoTO identificacaoTO, PessoaTO pessoaTO) {
+		Criteria query = novaCriteriaPorTexto(identificacaoTO);
+		ignorarPessoa(query, pessoaTO);
+		return !isVazio(query.list());
+	}
+
 	public IdentificacaoTO listarTextoComplemento(IdentificacaoTO identificacaoTO) {
 		return primeiro(novaCriteriaPorTexto(identificacaoTO).list());
+	}
+
+	/**
+	 * Same match as listarTextoComplemento, but never returns a row of pessoaTO. Gives null when
+	 * nobody else holds the text.
+	 */
+	public IdentificacaoTO listarTextoComplementoDeOutraPessoa(IdentificacaoTO identificacaoTO, PessoaTO pessoaTO) {
+		Criteria query = novaCriteriaPorTexto(identificacaoTO);
+		ignorarPessoa(query, pessoaTO);
+		return primeiro(query.list());
 	}
 
 	/**
@@ -80,20 +103,15 @@
 	}
 
 	public boolean isExistePorIdentificacaoETipoDocumento(IdentificacaoTO identificacaoTO) {
-		Criteria query = novaCriteria();
-		query.add(novoCriterioEQ("id.textoIdentificacao", identificacaoTO.getTextoIdentificacao()));
-		TipoDocumentoTO tipoDocumento = identificacaoTO.getTipoDocumentoTO();
-		// The document type's own code overrides the code in the key. For example, a key code of 3
-		// with tipoDocumentoTO code 7 filters by 7.
-		Integer codigo = identificacaoTO.getId().getCodigoTipoDocumento();
-		if (isReferencia(tipoDocumento) && isReferencia(tipoDocumento.getCodigoTipoDocumento())) {
-			codigo = tipoDocumento.getCodigoTipoDocumento();
-		}
-		if (isReferencia(codigo)) {
-			query.add(novoCriterioEQ("id.codigoTipoDocumento", codigo));
-		} else if (isReferencia(tipoDocumento) && !isVazio(tipoDocumento.getTextoDescricao())) {
-			getCriteria(query, "tipoDocumentoTO").add(novoCriterioEQ("textoDescricao", tipoDocumento.getTextoDescricao()));
-		}
+		return !isVazio(novaCriteriaPorTextoETipoDocumento(identificacaoTO).list());
+	}
+
+	/**
+	 * Same match as isExistePorIdentificacaoETipoDocumento, but the rows of pessoaTO do not count.
+	 */
+	public boolean isExistePorIdentificacaoETipoDocumentoEmOutraPessoa(IdentificacaoTO identificacaoTO, PessoaTO pessoaTO) {
+		Criteria query = novaCriteriaPorTextoETipoDocumento(identificacaoTO);
+		ignorarPessoa(query, pessoaTO);
 		return !isVazio(query.list());
 	}
 
@@ -121,9 +139,42 @@
 		return query;
 	}
 
+	/**
+	 * Identification text, plus the document type by code or, without a code, by description.
+	 * Always returns the root Criteria, even when the description filters the association.
+	 */
+	private Criteria novaCriteriaPorTextoETipoDocumento(IdentificacaoTO identificacaoTO) {
+		Criteria query = novaCriteria();
+		query.add(novoCriterioEQ("id.textoIdentificacao", identificacaoTO.getTextoIdentificacao()));
+		TipoDocumentoTO tipoDocumento = identificacaoTO.getTipoDocumentoTO();
+		// The document type's own code overrides the code in the key. For example, a key code of 3
+		// with tipoDocumentoTO code 7 filters by 7.
+		Integer codigo = identificacaoTO.getId().getCodigoTipoDocumento();
+		if (isReferencia(tipoDocumento) && isReferencia(tipoDocumento.getCodigoTipoDocumento())) {
+			codigo = tipoDocumento.getCodigoTipoDocumento();
+		}
+		if (isReferencia(codigo)) {
+			query.add(novoCriterioEQ("id.codigoTipoDocumento", codigo));
+		} else if (isReferencia(tipoDocumento) && !isVazio(tipoDocumento.getTextoDescricao())) {
+			getCriteria(query, "tipoDocumentoTO").add(novoCriterioEQ("textoDescricao", tipoDocumento.getTextoDescricao()));
+		}
+		return query;
+	}
+
 	private void adicionarSePreenchido(Criteria query, String propriedade, Object valor) {
 		if (isReferencia(valor)) {
 			query.add(novoCriterioEQ(propriedade, valor));
+		}
+	}
+
+	/**
+	 * Leaves the rows of pessoaTO out of the match. A person without a code owns no rows yet, so
+	 * nothing is left out.
+	 */
+	private void ignorarPessoa(Criteria query, PessoaTO pessoaTO) {
+		Object codigoPessoa = pessoaTO.getCodigoPessoa();
+		if (isReferencia(codigoPessoa)) {
+			query.add(Restrictions.ne("id.codigoPessoa", codigoPessoa));
 		}
 	}
 
